Unbinding the QR data-entry screen only detaches the generate button's click listener. Every view field the binding filled in on the activity (the edit texts, the layout rows, the toolbar, the shortcut labels and the generate button itself) stays assigned afterwards. As long as the activity object is alive, it keeps the whole old view hierarchy reachable. Unbinding should also release those view fields, so the activity no longer refers to views from a layout it has finished with. Calling unbind a second time should stay harmless, as it is today.

The binding's constructor looks up every view under the root by id, casts it and stores it on the activity. It stores the view with id com in comButton and the toolBar id in toolbar. It also keeps the generate button in btnGenerateView and gives that button a DebouncingOnClickListener that calls back into btnGenerateOnClick. unbind then calls btnGenerateView.setOnClickListener(null) and does nothing else. Its own comment says so: the view fields set on the activity stay assigned.

That half-finished cleanup is the gap. Clearing the listener breaks the path from the button back to the activity. The opposite path is still there, from the activity through its fields (etText, layIcons, toolbar, btnGenerate and the rest) to each view, and from any one view to its parent chain and context. Unbinding usually happens when the activity is finished with its layout, probably from onDestroy. Anything that outlives that moment and holds the activity still holds every widget of the old screen. The binding is the only code that knows the full list of fields it wrote, so it is the natural place to undo them.

To do that, unbind needs the activity. Today the activity is only a constructor parameter, captured by the anonymous listener and nowhere else. I will keep it in a private field, target, assigned at the start of the constructor. I make it private rather than public like btnGenerateView, because nothing outside the binding has a reason to reach it. It should not become part of what other code can depend on.

One alternative is to reach the activity through the listener, but the listener is the very thing unbind removes, and an anonymous class exposes no handle to its captured variable. Another is to read the activity from the root view's context. That couples the cleanup to how the view was inflated and would need a cast that could fail. A plain field is the smallest and most direct choice.

The new unbind still clears the listener first, exactly as before, so that behaviour and its place in the sequence do not change. Next it copies target into a local. If target is null it returns. Otherwise it sets target to null and assigns null to each view field, in the order the constructor set them. There are thirty-five: the six shortcut TextViews from wps through comButton, then the edit texts and layout rows down to etClipBoard, then toolbar, and last btnGenerate. Keeping the constructor's order makes it easy to check the two lists against each other when a view is added or removed later.

The repeated call is the main edge case. The existing comment promises that a second unbind just clears the listener again, and I want to keep that promise without throwing. Because btnGenerateView itself stays assigned, the listener line still works on every call. Because target becomes null on the first call, later calls return before touching any field. I deliberately do not null btnGenerateView. Nulling it would turn the second call into a NullPointerException on setOnClickListener, and that would break the documented behaviour.

A concrete case: a binding made on an activity whose etText holds the EditText with id etText. Under the present code, after unbind etText still points at that EditText and the button has no listener. A second unbind clears the listener again and leaves etText where it was. Under the new code, after the first unbind etText, comButton, toolbar and btnGenerate are all null, target is null, and the button has no listener. A second unbind clears the listener and returns at the null check, so the fields stay null and nothing throws.

Callers will notice one difference. Activity code that reads a view field after unbind now sees null where it used to see the stale view. That is the purpose of the change, and it matches what "unbind" normally implies. Still, any use of these fields in teardown code that runs after unbind would probably need checking. The click handler is not affected. It runs only through the listener, and unbind removes the listener before any field is cleared, so btnGenerateOnClick cannot run against half-cleared fields.

The anonymous listener still captures the constructor parameter qrDataActivity rather than target. That is fine: the parameter is never reassigned, so it stays effectively final, and the listener is dropped on unbind anyway. The constructor's failure behaviour does not change either. target is set before the first lookup, but if findRequiredView or castView throws, the binding object is never returned, so the half-set field does not matter.

Several comments need mending. The class header currently says unbind only detaches the generate button's listener, because every other view is a plain field lookup with no listener. That becomes false, so it will say unbind also clears the view fields it set. The comment inside unbind that says the view fields stay assigned has to go, replaced by comments on the listener step, the repeat-call check and the clearing. The doc on btnGenerateView, which says it is kept so unbind can reach the button, is still accurate and stays.

A test should bind a real or mocked activity to an inflated layout and call unbind once. It should then assert that every one of the thirty-five fields is null and that the generate button no longer has a click listener, and that the test fails if a field is missed. It should call unbind a second time, assert that nothing throws, and confirm the fields stay null. A third case should check that a tap on the generate button before unbind still reaches btnGenerateOnClick once.

@@ -3,8 +3,9 @@
  * resource id, casts it to the field's declared type and stores it on the activity. It also routes
  * taps on the generate button to btnGenerateOnClick. ButterKnife.bind on the activity finds this
  * class by its name plus the _ViewBinding suffix and calls the (QrDataActivity, View) constructor
- * with the root view, so that signature must stay as it is. unbind only detaches the generate
- * button's listener, because every other view here is a plain field lookup with no listener.
+ * with the root view, so that signature must stay as it is. unbind detaches the generate button's
+ * listener and also clears every view field this binding set on the activity, so the activity does
+ * not keep views from a layout it no longer uses.
  */
 package com.welvimex.newqrscanner.Activities;
 
@@ -29,7 +30,15 @@
      */
     public View btnGenerateView;
 
+    /**
+     * The activity whose view fields the constructor filled in, kept so unbind can clear them.
+     * Null once unbind has run, which lets a repeated unbind skip the fields.
+     */
+    private QrDataActivity target;
+
     public QrDataActivity_ViewBinding(QrDataActivity qrDataActivity, View root) {
+        this.target = qrDataActivity;
+
         // findRequiredView throws IllegalStateException when the id is not under root, and the
         // quoted description goes into the message. castView throws when the found view is not the
         // requested class. A layout edit that drops or retypes any of these views therefore fails
@@ -95,8 +104,52 @@
 
     @Override
     public void unbind() {
-        // Clearing the listener drops the button's reference back to the activity, while the view
-        // fields set on the activity stay assigned. A second call just clears the listener again.
+        // Clearing the listener drops the button's reference back to the activity.
         btnGenerateView.setOnClickListener(null);
+
+        // A second call finds target already null, so it only clears the listener again.
+        QrDataActivity qrDataActivity = this.target;
+        if (qrDataActivity == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the view fields in the same order the constructor set them, so the activity
+        // stops holding views from the layout this binding was made for.
+        qrDataActivity.wps = null;
+        qrDataActivity.wep = null;
+        qrDataActivity.https = null;
+        qrDataActivity.http = null;
+        qrDataActivity.www = null;
+        qrDataActivity.comButton = null;
+        qrDataActivity.etText = null;
+        qrDataActivity.layIcons = null;
+        qrDataActivity.etSubject = null;
+        qrDataActivity.etEmail = null;
+        qrDataActivity.etUsername = null;
+        qrDataActivity.etMobileNo = null;
+        qrDataActivity.etBody = null;
+        qrDataActivity.etSSID = null;
+        qrDataActivity.etPassword = null;
+        qrDataActivity.etLatitude = null;
+        qrDataActivity.etLongitude = null;
+        qrDataActivity.etUrl = null;
+        qrDataActivity.layUrl = null;
+        qrDataActivity.laySongArtist = null;
+        qrDataActivity.etSongArtist = null;
+        qrDataActivity.layLongitude = null;
+        qrDataActivity.layLatitude = null;
+        qrDataActivity.layPassword = null;
+        qrDataActivity.layText = null;
+        qrDataActivity.laySSID = null;
+        qrDataActivity.layBody = null;
+        qrDataActivity.laySubject = null;
+        qrDataActivity.layEmail = null;
+        qrDataActivity.layMobile = null;
+        qrDataActivity.layUsername = null;
+        qrDataActivity.layClipBoard = null;
+        qrDataActivity.etClipBoard = null;
+        qrDataActivity.toolbar = null;
+        qrDataActivity.btnGenerate = null;
     }
 }
